The consumer silently treats any id other than 0, 1 or 2 as the error callback. An id such as 4 or -1 is accepted at construction, and the mistake only shows up later as a wrong cast when the first value arrives. Construction should refuse ids outside 0 to 3 and name the bad id, so a misconfigured subscription fails where it is built.

The constructor stores whatever id it is given, and `accept` dispatches through a switch with cases 0, 1 and 2 and a `default` branch. That branch casts the event to `Throwable` and shows the save-failed toast. Its comment says it is meant for id 3, and the class comment lists exactly four roles. In practice every id that is not 0, 1 or 2 falls into the error branch: 3, but also 4, 17 or -1. The constructor's own doc says the id must match the stream, yet nothing checks this.

Two examples show the effect. Today `new SettingsActionConsumer(presenter, 7)` subscribed to a module-type stream constructs fine. The first `ModuleType` value then reaches the `default` branch and fails the `(Throwable) event` cast with a ClassCastException. That exception probably escapes through the plain `subscribe(Consumer)` call as an unhandled Rx error, far from the line that picked the wrong id. The same consumer with id 7 used as an error callback works by accident, so a typo can hide until it is moved. With the change, both constructions throw an IllegalArgumentException reading "Unknown consumer id: 7", raised at the construction site. The real ids keep the handling they have now: 0 in the polling subscription, 1 and 2 in the settings subscriptions, and 3 in the config click listener.

I validate in the constructor rather than in `accept`, because `id` is final. A bad value is a programming error that can be caught once, before any subscription exists. Checking only in `accept` would still defer the failure to the first emission and throw inside the Rx pipeline. I also change `default:` to `case 3:` so the switch states the four valid ids literally and the error handling stops being a catch-all. After the constructor check no other value can reach the switch, so I add no extra default. A second throw there would be dead code.

Two comments have to follow. The one at the top of `accept` says any other id treats the event as a Throwable, which is no longer true. The constructor doc should say out-of-range ids are rejected. The class comment still describes ids 0 to 3 correctly and needs no change. The casts themselves stay. An id in range paired with the wrong stream, such as id 1 on the interval, still fails on the cast. That mismatch cannot be detected from the int alone without changing how callers build the consumer.

A test should construct with 0, 1, 2 and 3 without error and with -1 and 4 expecting IllegalArgumentException. It should also confirm that id 3 given a RuntimeException still calls the toast handler with the save-failed text when a view is attached, and with null when none is.

@@ -27,8 +27,8 @@
 
     @Override
     public final void accept(Object event) {
-        // Ids 0 to 2 take Long, ModuleType and ConnectionEvent; any other id treats the event as
-        // a Throwable.
+        // Ids 0 to 3 take Long, ModuleType, ConnectionEvent and Throwable; the constructor
+        // rejects any other id, so no value reaches this switch without a matching case.
         switch (this.id) {
             case 0:
                 Long tick = (Long) event;
@@ -88,7 +88,7 @@
             // With id 3 this runs as the code save's error callback, so a failed send shows the
             // same message as a false result in ActionHandler; the Throwable itself is neither
             // shown nor logged.
-            default:
+            case 3:
                 BluetoothSettingsPresenter bluetoothSettingsPresenter3 = this.presenter;
                 Throwable error = (Throwable) event;
                 Intrinsics.checkNotNullParameter(bluetoothSettingsPresenter3, "this$0");
@@ -102,9 +102,15 @@
 
     /**
      * The id must match the stream the consumer is given: 0 for interval ticks, 1 for module
-     * types, 2 for connection events and 3 for errors.
+     * types, 2 for connection events and 3 for errors. Any other id is rejected with an
+     * IllegalArgumentException.
      */
     public SettingsActionConsumer(BluetoothSettingsPresenter bluetoothSettingsPresenter, int id) {
+        // An id outside 0 to 3 has no stream to serve; failing here points at the wrong
+        // construction instead of a ClassCastException when the first value arrives.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown consumer id: " + id);
+        }
         this.id = id;
         this.presenter = bluetoothSettingsPresenter;
     }
